TrustedFacets.isValid() accepts any non-empty string as a facet ID. A trusted facets document whose ids contain whitespace-only entries, bare host names, full URLs with paths or queries, or a bare "android:apk-key-hash:" with nothing after it passes validation today. Such entries can never match a real calling facet, so a malformed or tampered document is taken as usable when it should be rejected. Validation should accept only well-formed facet IDs: an https origin (scheme, host and optional port), an Android apk-key-hash ID or an iOS bundle-id ID. Existing valid documents must keep passing.

Right now isValid checks two things. First, the version must be non-null and match one of the supported UPV versions. Second, the ids list must be non-null and non-empty, and every entry must pass TextUtils.isEmpty as false. That last test only looks at null and length zero. So the check on individual IDs amounts to "is there at least one character". A trusted facets list exists to name the facets allowed to use an AppID, and nothing in this class checks that the entries have that shape.

That is a real gap in the class's own job. The method says it validates the Trusted Facets object, yet an id of "   " counts as valid. So do "example.com", "https://example.com/login?x=1" and "android:apk-key-hash:". None of these is a facet ID a client could ever present. A document made only of such entries would pass isValid and would then probably be used for facet matching, where it can only silently fail to match. Rejecting it at validation time gives a clear answer where the data comes in.

The accepted forms are the three kinds of facet identifier. The first is a web origin over https: scheme, host and optional port, with no path, query, fragment or user info. The second is an Android facet of the form android:apk-key-hash: followed by the hash. The third is an iOS facet of the form ios:bundle-id: followed by the bundle id. For the two prefixed forms I only require that something follows the prefix. Checking the hash's encoding or the bundle id's syntax here would be guesswork about data I do not control, and a non-empty remainder already removes the degenerate case.

For the https case I parse with java.net.URI instead of writing my own string splitting. URI already separates scheme, host, port, path, query, fragment and user info, and it throws URISyntaxException on strings that are not URIs at all. The scheme comparison is case-insensitive, because URI schemes are. getHost returns null for authorities that are not server-based, such as hosts with illegal characters, so a null or empty host is rejected. I accept only an empty path. An origin has no path, and a trailing "/" would also fail a plain string comparison against a client's facet ID. I also reject any entry whose trimmed form differs from itself, so leading or trailing whitespace never slips through inside an otherwise good value.

I keep the checks in two private static helpers, one for any facet ID and one for the https origin, plus three private constants for the scheme and the two prefixes. They are private on purpose. No other class should start depending on them, and the public surface of TrustedFacets stays the same: getIds, getVersion, setIds, setVersion, both constructors, equals and hashCode are untouched. The callers that read and set lists of TrustedFacets through the get-facets response keep compiling and get the same objects. Only the boolean from isValid changes, and only for entries that were never usable.

The loop in isValid keeps its structure. It still returns false on the first bad entry and true only if all entries pass. It still requires a non-null, non-empty list after a valid version. The helper handles null itself through TextUtils.isEmpty, so a null entry still makes the object invalid as before. The comment inside the loop and the method's Javadoc need rewording, since they currently describe the emptiness rule only. The class Javadoc should also say which ID forms are accepted. The default constructor's comment still holds: the -1.-1 version fails before the ids are looked at. The setIds comment about keeping the list by reference is still accurate too.

Two examples make the difference concrete. With a supported version and ids of ["https://login.example.com:8443", "android:apk-key-hash:abc123"], isValid returns true today. It still returns true afterwards, since both are a bare https origin with a port and a prefixed Android ID with content. With the same version and ids of ["https://login.example.com", "   "], isValid returns true today, because "   " has length three. Afterwards it returns false, because the second entry trims to something different from itself. Likewise ["https://login.example.com/app"] goes from true to false because of the path.

Edge cases I want covered: "HTTPS://Example.com" stays valid because of the case-insensitive scheme. "http://example.com" becomes invalid because only https origins are facets. "https://user@example.com" is rejected on user info. "https://example.com#x" is rejected on the fragment. "ios:bundle-id:" alone is rejected. A string with a space in the middle such as "https://exa mple.com" makes the URI constructor throw, and that is turned into false instead of escaping the method.

The one risk is that a server sends facet IDs a little outside these forms, for example with a trailing slash, and such documents would now be refused. I accept that on purpose, since such an entry cannot match a client facet anyway. It is still worth checking against real server responses before release.

A test should pin each accepted form and each rejected form above, one entry per case inside an otherwise valid list. It should also check that a single bad entry among good ones makes the whole object invalid, and that null entries, null lists and the default constructor still give false. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -7,6 +7,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprUafFidoData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +22,18 @@
  * <p>
  * This POJO maps the key-value pairs of a trusted facets JSON document, holding a version and a list of IDs.
  * </p>
+ * <p>
+ * Each ID is a facet ID: an https origin (scheme, host and optional port only), an
+ * <code>android:apk-key-hash:</code> ID or an <code>ios:bundle-id:</code> ID.
+ * </p>
  */
 public class TrustedFacets extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    private static final String HTTPS_SCHEME = "https";
+    private static final String ANDROID_FACET_PREFIX = "android:apk-key-hash:";
+    private static final String IOS_FACET_PREFIX = "ios:bundle-id:";
 
     @SerializedName("version")
     @Expose()
@@ -73,6 +83,8 @@
 
     /**
      * Validates the Trusted Facets object and returns the boolean flag indicating the validation result.
+     * Every ID must be a well-formed facet ID: an https origin without path, query, fragment or
+     * user info, or a non-empty <code>android:apk-key-hash:</code> or <code>ios:bundle-id:</code> ID.
      *
      * @return <code>true</code> if the trusted facets is valid otherwise <code>false</code>
      */
@@ -80,11 +92,11 @@
         // The version must be non-null and match an entry of SUPPORTED_UPV_VERSIONS on both major
         // and minor, since the lookup goes through Version.equals.
         if (version != null && version.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS)) {
-            // A null or empty list is invalid. A single null or empty entry makes the whole object
-            // invalid.
+            // A null or empty list is invalid. A single entry that is null, empty, padded with
+            // whitespace or not a well-formed facet ID makes the whole object invalid.
             if (ids != null && ids.size() > 0) {
                 for (String id : ids) {
-                    if (TextUtils.isEmpty(id)) {
+                    if (!isValidFacetId(id)) {
                         return false;
                     }
                 }
@@ -117,4 +129,34 @@
         this.version = version;
         this.ids = ids;
     }
+
+    private static boolean isValidFacetId(String id) {
+        if (TextUtils.isEmpty(id) || !id.trim().equals(id)) {
+            return false;
+        }
+        if (id.startsWith(ANDROID_FACET_PREFIX)) {
+            return id.length() > ANDROID_FACET_PREFIX.length();
+        }
+        if (id.startsWith(IOS_FACET_PREFIX)) {
+            return id.length() > IOS_FACET_PREFIX.length();
+        }
+        return isHttpsOrigin(id);
+    }
+
+    private static boolean isHttpsOrigin(String id) {
+        final URI uri;
+        try {
+            uri = new URI(id);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        // An origin carries scheme, host and port only.
+        return TextUtils.isEmpty(uri.getRawPath())
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null
+                && uri.getRawUserInfo() == null;
+    }
 }
